The builder logic for Investigation is spread out and partly repeated. toBuilder sits outside the Builder and copies every component through a long chain of setter calls. The recordedMetrics default is applied twice: once by the builder's field initialiser and again by the record's compact constructor. Adding a component means touching scattered places, and two defaults can drift apart. I want the copying kept inside the builder and the default kept in one place. Behaviour should stay the same, with one intended difference: a reused builder that never sets recordedMetrics should give each built record its own set.

Today the record's component list appears four times: in the record header, in the Builder's fields, in the argument list of build(), and in toBuilder. toBuilder is a method of the record that starts a fresh builder and calls sixteen fluent setters in a row. The comment on build() already warns that adding a component means updating that call, toBuilder and the builder's fields together. Of those three, toBuilder is the only one outside the Builder class.

The recordedMetrics default is also set twice. The compact constructor replaces a null recordedMetrics with a new HashSet. The Builder's field starts as its own new HashSet as well, and its comment admits that an explicit null is handled by the compact constructor anyway. The field initialiser adds nothing the constructor does not already do. It only gives a second place that has to stay consistent with the first.

My plan is to give the Builder a private constructor that takes an Investigation and assigns each field from the record's accessors. toBuilder then becomes a single return of a new Builder built from this. The copy-in then sits next to the fields and next to build(), which is the copy-out, so all the places that must change together are in one class. Adding the constructor removes the implicit public no-arg constructor, and other code may call new Investigation.Builder() directly. So I also declare an explicit public no-arg constructor, which builder() keeps using.

I considered leaving toBuilder as it is and only adding the constructor for new callers. That would keep two copy paths, which is exactly the duplication I want gone. I also considered routing the copy through the setters from inside the Builder. That would only move the chain without making it shorter or clearer. Plain field assignments mirror build() directly, so I prefer them.

For the default, I drop the initialiser and leave the field null until recordedMetrics() is called, so the compact constructor is the only place a default appears. That constructor's comment says the only default is for recordedMetrics and that a HashSet is chosen so recordMetric can add names. InvestigationMetricsService calls recordedMetrics().add(...) on loaded records, so the set must stay mutable. It will: a null from the builder still turns into a fresh HashSet. I extend that comment to say the builder relies on it, and I rewrite the field's javadoc, because "starts as a new HashSet" would no longer be true.

Sharing of collections does not change. toBuilder currently passes the original's searches, dashboards, events, logs, notes and recordedMetrics objects straight to the new builder, and the copying constructor does the same. So toBuilder().status("closed").build() still shares the events set with the original, as the toBuilder javadoc says. The archived default of false and the null defaults of the other fields are untouched. The HashSet import stays because the compact constructor still uses it.

The one visible difference is a builder reused for more than one build. Take a builder b = Investigation.builder().name("x") and call b.build() twice without ever setting recordedMetrics. Under the present lines, both records receive the builder's single field HashSet, so a metric added to one appears in the other. Under the new lines, both builds pass null and each record gets its own empty HashSet. For a single build, Investigation.builder().name("x").build() gives an empty mutable recordedMetrics either way. For an existing record whose recordedMetrics holds "CREATED", toBuilder().build() gives a record holding that same set instance, before and after.

A test should check that toBuilder().build() equals the original and shares the same collection instances for events and recordedMetrics. It should check that a record built without recordedMetrics accepts add. It should also check that two builds from one builder without recordedMetrics return distinct sets. Finally, the comment on build() needs to name the copying constructor instead of toBuilder.

@@ -44,7 +44,8 @@
     public Investigation {
         // Only recordedMetrics gets a default. A null searches, dashboards, events, logs or notes
         // stays null. A HashSet is used rather than Set.of() so that recordMetric can add names to
-        // it.
+        // it. The builder leaves recordedMetrics null unless it is set, so this is the one place
+        // where its default is applied.
         recordedMetrics = recordedMetrics == null ? new HashSet<>() : recordedMetrics;
     }
     public static Builder builder() {
@@ -57,23 +58,7 @@
      * rather than duplicated.
      */
     public Builder toBuilder() {
-        return builder()
-                .id(id)
-                .name(name)
-                .archived(archived)
-                .priority(priority)
-                .status(status)
-                .assignedTo(assignedTo)
-                .createdAt(createdAt)
-                .updatedAt(updatedAt)
-                .searches(searches)
-                .dashboards(dashboards)
-                .events(events)
-                .logs(logs)
-                .notes(notes)
-                .summary(summary)
-                .summaryUpdatedAt(summaryUpdatedAt)
-                .recordedMetrics(recordedMetrics);
+        return new Builder(this);
     }
 
     public static class Builder {
@@ -96,10 +81,39 @@
         private String summary;
         private DateTime summaryUpdatedAt;
         /**
-         * Starts as a new HashSet, so a builder that never sets recordedMetrics still builds with
-         * a mutable set. An explicit null is replaced by the compact constructor.
-         */
-        private Set<String> recordedMetrics = new HashSet<>();
+         * Left null until set. The compact constructor turns a null into a new mutable HashSet, so
+         * every build that never set recordedMetrics gets a set of its own.
+         */
+        private Set<String> recordedMetrics;
+
+        /**
+         * Starts with every component unset, as Investigation.builder() does.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the components of source. Collection components are handed on as they are,
+         * so the built record shares them with source.
+         */
+        private Builder(Investigation source) {
+            this.id = source.id();
+            this.name = source.name();
+            this.archived = source.archived();
+            this.priority = source.priority();
+            this.status = source.status();
+            this.assignedTo = source.assignedTo();
+            this.createdAt = source.createdAt();
+            this.updatedAt = source.updatedAt();
+            this.searches = source.searches();
+            this.dashboards = source.dashboards();
+            this.events = source.events();
+            this.logs = source.logs();
+            this.notes = source.notes();
+            this.summary = source.summary();
+            this.summaryUpdatedAt = source.summaryUpdatedAt();
+            this.recordedMetrics = source.recordedMetrics();
+        }
 
         public Builder id(String id) {
             this.id = id;
@@ -183,7 +197,7 @@
 
         /**
          * The arguments follow the component order. Adding a component means updating this call,
-         * toBuilder and the builder's fields together.
+         * the copying constructor and the builder's fields together, all within this class.
          */
         public Investigation build() {
             return new Investigation(id, name, archived, priority, status, assignedTo, createdAt, updatedAt, searches, dashboards, events, logs, notes, summary, summaryUpdatedAt, recordedMetrics);
